When the refund host screen is recreated, for instance on rotation, it forgets where the user was. It reopens the refund from its original arguments, even if another refund has been posted since, and passes on the auto-print request again. The last route a child asked for is also followed a second time. Separately, a refund posted before the host is attached is silently lost.

After recreation the user should stay on the same screen, with no old route repeated and no fresh auto-print request from the host. An early posted refund should open instead of the arguments.

The host ends its onCreate with an unconditional openRefundDetail(getArguments()). That is right the first time, but the same call runs when the system rebuilds the fragment after a rotation or after the process was killed. Nothing there looks at savedInstanceState or at what the container already holds, so a detail screen is requested on top of whatever the child fragment manager has brought back.

The arguments are also the wrong source by then. Bundles that come through onBundlePosted open the detail too, but they never touch the arguments. Say the host starts with order_num "E1", refund_id "R1" and AUTO_PRINT true, and later receives "E2" and "R2". After a rotation the present code asks for E1/R1 again, with AUTO_PRINT true. The user loses R2, and the detail screen is told to print R1 once more, which probably means a second receipt.

The routes have a related problem. The observer acts on any bundle that is not null. The SharedVM is scoped to this fragment and survives a configuration change, and LiveData hands its current value to a new observer once that observer becomes active. So the last route is followed again. If a child asked for RefundPostCommentFragment and the user has since gone back, a rotation reads the same router string, falls back to launch mode 2 and shows the comment screen a second time.

The lost early post comes from the first check in openRefundDetail. It returns when either bundle or context is null, and it treats the two alike. A null bundle really does mean there is nothing to do. A null context only means that the host is not attached yet, so the refund should wait. I separate the two cases, keep the waiting bundle in mPendingRefund, and let onCreate open it ahead of everything else, including a restored child, because it is the newest request.

For the recreated host, the first question is whether the container already has a child. findFragmentById(R.id.container) on the child fragment manager answers that after super.onCreate has run, and if a child is there I leave it alone. That keeps more than reopening could, since the user may be on the reject or comment screen and not on the detail at all. Testing only savedInstanceState would be shorter, but it would leave a blank host whenever the state comes back without a child.

That blank case needs a better answer than the arguments, so the host remembers the last refund it opened and writes it out in onSaveInstanceState. The remembered copy has AUTO_PRINT set to false, because printing belongs to the original request and not to a rebuild. In the example above, an empty container after rotation now gives E2/R2 with AUTO_PRINT false. With a restored child, the host makes no request of its own. On a first creation there is no saved refund, so the arguments are used exactly as they are now, print flag included, and null arguments still show nothing.

For the replay I considered comparing against the value that LiveData holds during onCreate and skipping that one. It fails when a result arrives while the host is stopped: the bundle sits in the SharedVM undelivered, the host is recreated, and the comparison would throw away a route that nobody has followed. A mark on the bundle itself tells the two apart. The observer puts HANDLED_EXTRA on a bundle as it acts on it, so a rebuilt host recognises a bundle that was already followed and still follows one that was not.

The mark has two traps. The posted bundle is also what the child receives as its arguments, and a child could later build a new post from those arguments. I therefore copy the bundle before marking it and pass the copy to showFragment. The other trap is a child that posts the very same Bundle object twice in a living host, which works today. So the mark only counts for the first delivery after a recreation: mReplayExpected is set from savedInstanceState and cleared as soon as anything is delivered.

Setting mReplayExpected at the end of onCreate, after observe has been called, is safe because the observer is only notified once the host is started. The saved state is also never empty now, since onSaveInstanceState always writes its key, so savedInstanceState != null is a dependable sign of a rebuild. When the process has died, the SharedVM starts empty, the first delivery is a new bundle without the mark, and it is followed normally.

Callers keep what they have. The refund screens fill in ROUTER_EXTRA, sometimes LAUNCH_MODE_EXTRA, and the detail screen uses FINISH_EXTRA; those keys and the default mode of 2 stay as they are. The child gets a shallow copy with the same entries in place of the posted object. One thing still has to be checked: that the manager behind getChildYzFragmentManager works properly with children restored by the platform. A restored detail child also keeps its own arguments, so whether it prints again is for that screen to decide.

A test should open R1 with printing on, post R2, recreate the host and expect R2 with no new auto-print request from the host. It should follow a route, go back, recreate, and expect no second showing. It should also post a route while the host is stopped, recreate, and expect that route to be followed once. Finally, a refund posted before attachment should win over the arguments.

@@ -1,7 +1,9 @@
 /*
  * Hosts the refund screens as child fragments in R.id.container and switches between them on
- * request. On creation it opens RefundDetailFragment from its own arguments, and bundles that
- * arrive later through onBundlePosted open it the same way. It also observes the SharedVM scoped
+ * request. On first creation it opens RefundDetailFragment from its own arguments, and bundles
+ * posted through onBundlePosted open it the same way, waiting for onCreate if the host is not
+ * attached yet. A recreated host keeps its restored child, or else reopens the refund it opened
+ * last, and does not follow an old route again. It also observes the SharedVM scoped
  * to itself. A child posts to the SharedVM of its parent fragment, and when that parent is this
  * fragment the bundle either names the next fragment class to show or asks this host to close.
  */
@@ -35,6 +37,23 @@
 
     public static final String FINISH_EXTRA = RefundManagerFragment.class.getName() + "/finish";
 
+    /**
+     * Set on a posted bundle once it has been acted on. The SharedVM outlives a configuration
+     * change and delivers its last bundle again to the recreated host.
+     */
+    private static final String HANDLED_EXTRA = RefundManagerFragment.class.getName() + "/handled";
+
+    private static final String SHOWN_REFUND_STATE = RefundManagerFragment.class.getName() + "/shown_refund";
+
+    // Posted before the host was attached; onCreate opens it in place of the arguments.
+    private Bundle mPendingRefund;
+
+    // The refund opened last, never asking for a print, kept for a recreated host.
+    private Bundle mShownRefund;
+
+    // True until the first delivery after a recreation, the only one that can be a replay.
+    private boolean mReplayExpected;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_default_empty_view;
@@ -46,8 +65,12 @@
      * detail screen.
      */
     private void openRefundDetail(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
         Context context = getContext();
-        if (bundle == null || context == null) {
+        if (context == null) {
+            mPendingRefund = bundle;
             return;
         }
         String orderNum = bundle.getString("order_num", "");
@@ -57,6 +80,8 @@
         args.putString("order_num", orderNum);
         args.putString("refund_id", refundId);
         args.putBoolean("AUTO_PRINT", print);
+        mShownRefund = new Bundle(args);
+        mShownRefund.putBoolean("AUTO_PRINT", false);
         getChildYzFragmentManager().showFragment(context, R.id.container, RefundDetailFragment.class, args, 2);
     }
 
@@ -75,7 +100,13 @@
                 .observe(this, new Observer<Bundle>() {
                     @Override
                     public void onChanged(@Nullable Bundle bundle) {
-                        if (bundle != null) {
+                        boolean replayed = mReplayExpected && bundle != null
+                                && bundle.getBoolean(HANDLED_EXTRA, false);
+                        mReplayExpected = false;
+                        if (bundle != null && !replayed) {
+                            // Copied before the mark is set, so the child does not inherit it.
+                            Bundle args = new Bundle(bundle);
+                            bundle.putBoolean(HANDLED_EXTRA, true);
                             String router = bundle.getString(ROUTER_EXTRA);
 
                             // A router entry takes precedence: FINISH_EXTRA is read only when no
@@ -90,7 +121,7 @@
                                     // BaseFragment, throws here or in asSubclass; the catch only
                                     // prints the trace, so the current screen stays.
                                     Class<?> clazz = Class.forName(router);
-                                    getChildYzFragmentManager().showFragment(getContext(), R.id.container, clazz.asSubclass(BaseFragment.class), bundle, launchMode);
+                                    getChildYzFragmentManager().showFragment(getContext(), R.id.container, clazz.asSubclass(BaseFragment.class), args, launchMode);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -100,8 +131,21 @@
                         }
                     }
                 });
-        // Arguments may be null here, in which case openRefundDetail returns without showing
-        // anything.
-        openRefundDetail(getArguments());
+        mReplayExpected = savedInstanceState != null;
+        mShownRefund = savedInstanceState == null ? null : savedInstanceState.getBundle(SHOWN_REFUND_STATE);
+        if (mPendingRefund != null) {
+            openRefundDetail(mPendingRefund);
+            mPendingRefund = null;
+        } else if (getChildFragmentManager().findFragmentById(R.id.container) == null) {
+            // Arguments may be null here, in which case openRefundDetail returns without showing
+            // anything.
+            openRefundDetail(mShownRefund != null ? mShownRefund : getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(SHOWN_REFUND_STATE, mShownRefund);
     }
 }
